An event's stream list always holds every stream, so one with a translated counterpart appears twice, once per language. A screen showing one language has no way to ask for a list that fits it, and users meet the same stream under two names.

Callers should be able to ask for an event's streams in a chosen language. A stream that has no version in that language should still appear in its original form, so nothing silently goes missing. The order should match today's list, and callers that name no language should keep getting all streams.

Today getStreamList takes only an event id. Its query filters on B_STREAM_EVENT_ID and nothing else, orders by the numeric value of B_STREAM_ORDER, and hands every matching row to getEntity. The table also has a language column and a translation-of column, but the listing query ignores both. An original and its translation are therefore two ordinary entries in the result, and the caller has to sort them out.

Take an event "7" with three streams: "10" in "en" with order "1", "11" in "de" with order "2" and a translation-of value of "10", and "12" in "en" with order "10" and no translation. getStreamList("7") returns 10, 11, 12. A German screen wants 11 and 12, because 10 is the same stream as 11 under another name, while 12 exists only in English. An English screen wants 10 and 12.

The obvious approach is to add a plain language condition to the WHERE clause. For "de" that returns only 11, and stream 12 vanishes although its sessions probably still exist. That is worse than showing an English name. So I want a fallback: a row qualifies if it is in the requested language, or if it is an original that has no translation in that language. With that rule "de" gives 11 and 12, "en" gives 10 and 12, and "fr", which nobody has translated into, also gives 10 and 12.

The delicate part is deciding what counts as an original. I could test the translation-of column for null, but the server may just as well send an empty string or a zero for "none", and I would have to check that. It is safer to ask whether the value names another stream of the same event. Null, empty and unknown ids all fail that test, so such rows count as originals. This also keeps a translation whose original is missing from the event, which is better than losing it. A row that names itself is treated as an original too, which is why the subquery excludes the row's own id.

I do this in SQL rather than by filtering the finished list in Java. The ids and languages are already columns there, and the rule is two NOT EXISTS subqueries, both tied to the event of the outer row so that equal ids in different events cannot affect each other. Streams per event are probably few, so the subqueries need no index.

Both listings need the same ordering and the same row mapping. I move the ORDER BY text into a constant and let a private readStreams run the query and collect the rows, so the two public methods differ only in their SQL and arguments. The one-argument method sends the same query text and the same argument as before. The filter screen calls it with just an event id and keeps its full list; moving that screen to the new form is a separate decision. Since there are now more than two readers, the header comment that says "Both" has to be reworded.

Some limits are deliberate. The language is compared exactly, so "DE" does not match "de", and the caller has to pass the code in the form the data uses. A null language is not a request for everything: rawQuery rejects null bind values, just as it does for a null event id, and the one-argument method is there for the full list. Chains, where a translation points at another translation, are followed only one step, so such an original could appear next to its indirect translation.

A test should load the three streams above and check the results for "de", "en" and "fr", including that 12 comes last although its order "10" would sort before "2" as text. It should also cover an original whose translation-of value is an empty string, a translation whose original is absent, and a second event that reuses id "10" with a different translation. Finally, it should pin that the call without a language still returns 10, 11 and 12.

@@ -1,8 +1,9 @@
 /*
  * Creates the stream and meeting member tables, then stores, lists and looks up the streams of an
  * event. getInstance sets the static helper that every method opens and closes a database from, so
- * it must be called first. insertStreamList replaces an event's rows inside one transaction. Both
- * readers map rows through getEntity, which finds columns by name rather than by position.
+ * it must be called first. insertStreamList replaces an event's rows inside one transaction.
+ * getStreamList lists all streams of an event, or those that suit one language. All readers map
+ * rows through getEntity, which finds columns by name rather than by position.
  */
 package com.jalnono.eccore.database;
 
@@ -23,7 +24,8 @@
 /**
  * Session streams (streamTable), joined to sessions by ORMSchedule and DatabaseHandler. It also
  * creates memberTable, the members of the one-to-one meetings that ORMSchedule stores beside the
- * sessions.
+ * sessions. A stream may be a translation of another stream of the same event; its translation-of
+ * column then holds the id of that stream.
  */
 public class ORMStream extends ORMbase implements IORM {
 
@@ -32,6 +34,12 @@
      */
     private static ORMStream ourInstance = new ORMStream();
     private static DatabaseHandler.DatabaseHelper dbHelper;
+
+    /**
+     * The same numeric ordering as the speakers: "2" comes before "10".
+     */
+    private static final String ORDER_BY_STREAM_ORDER =
+            " ORDER BY CAST(" + StaticResources.B_STREAM_ORDER + " AS INTEGER)";
 
     private ORMStream() {
     }
@@ -102,11 +110,37 @@
      * The streams of the event, in stream order.
      */
     public ArrayList<Stream> getStreamList(String eventId) {
+        return readStreams("SELECT * FROM " + StaticResources.B_STREAM_TABLE + " WHERE " + StaticResources.B_STREAM_EVENT_ID
+                + " = ?" + ORDER_BY_STREAM_ORDER, new String[]{eventId});
+    }
+
+    /**
+     * The streams of the event in the given language, in stream order. An original that has no
+     * translation into that language is listed as it is, so no stream goes missing.
+     */
+    public ArrayList<Stream> getStreamList(String eventId, String language) {
+        // An original is a row that names no other stream of its event, whether its translation-of
+        // column is null, empty or holds an unknown id.
+        String isOriginal = "NOT EXISTS (SELECT 1 FROM " + StaticResources.B_STREAM_TABLE + " o WHERE o."
+                + StaticResources.B_STREAM_EVENT_ID + " = s." + StaticResources.B_STREAM_EVENT_ID + " AND o."
+                + StaticResources.B_STREAM_ID + " = s." + StaticResources.B_STREAM_TRANSLATION_OF + " AND o."
+                + StaticResources.B_STREAM_ID + " <> s." + StaticResources.B_STREAM_ID + ")";
+        String isUntranslated = "NOT EXISTS (SELECT 1 FROM " + StaticResources.B_STREAM_TABLE + " t WHERE t."
+                + StaticResources.B_STREAM_EVENT_ID + " = s." + StaticResources.B_STREAM_EVENT_ID + " AND t."
+                + StaticResources.B_STREAM_TRANSLATION_OF + " = s." + StaticResources.B_STREAM_ID + " AND t."
+                + StaticResources.B_STREAM_LANGUAGE + " = ?)";
+        return readStreams("SELECT * FROM " + StaticResources.B_STREAM_TABLE + " s WHERE s." + StaticResources.B_STREAM_EVENT_ID
+                + " = ? AND (s." + StaticResources.B_STREAM_LANGUAGE + " = ? OR (" + isOriginal + " AND " + isUntranslated + "))"
+                + ORDER_BY_STREAM_ORDER, new String[]{eventId, language, language});
+    }
+
+    /**
+     * Runs a query on the stream table and maps every row.
+     */
+    private ArrayList<Stream> readStreams(String sql, String[] args) {
         ArrayList<Stream> streams = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The same numeric ordering as the speakers: "2" comes before "10".
-        Cursor cursor = db.rawQuery("SELECT * FROM " + StaticResources.B_STREAM_TABLE + " WHERE " + StaticResources.B_STREAM_EVENT_ID
-                + " = ? ORDER BY CAST(" + StaticResources.B_STREAM_ORDER + " AS INTEGER)", new String[]{eventId});
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 streams.add((Stream) getEntity(cursor));
